The splits list shows every split of every sport at once. In a race with several sports, a reader who only wants one leg has to scroll past all the others, because a sport header does nothing when it is tapped. A screen should be able to ask, when it creates the adapter, for headers that hide and show their own sport's splits, with a visible sign on the header that its splits are hidden. Hidden sports should stay hidden when refreshed splits arrive. Screens that do not ask must behave exactly as today, including their commit callback, and a race with a single sport keeps its bare list.

Today submitSplits turns its argument into one flat list and passes it straight to submitList. For anything other than exactly one sport, each sport contributes a SportTransitionHeader, then DividerItem.INSTANCE, then all of its splits. Nothing in that loop is conditional, and the adapter keeps nothing from the call afterwards. The header row gets an icon, a separator and a label, but no click listener. A reader therefore has no way to shorten the list, and the adapter could not rebuild a shorter one even if a tap reached it.

Two things are missing: a record of which sports are collapsed, and a copy of the last submitted data from which the list can be rebuilt. Both belong in the adapter, because it alone knows how sports map to rows. If a screen had to filter the splits itself, it would pass a SportSplits with an empty splits list, and the present loop would still add a divider under the header. Each screen would also have to repeat the same bookkeeping.

The behaviour has to be optional. ParticipantDetailAfterFragment and ParticipantDetailDuringFragment both create the adapter as SplitAdapter(), so I give the constructor a Boolean parameter, collapsibleSports, that defaults to false. Those two calls compile unchanged, their headers get no listener, and the icon's alpha is never touched. Since only a tap can add to the collapsed set, it stays empty for them and every split is listed as before.

I identify a collapsed sport by its index in the submitted list, not by the sport value. A race can contain the same sport twice, for example run, bike, run, and a set keyed by sport would collapse both runs when the reader taps one of them. The index keeps them apart. It can be derived from a row position by counting the SportTransitionHeader items that come before that position in currentList, so the header item class does not have to change.

With three splits in the first sport and two in the second, the present code builds 1+1+3+1+1+2 = 9 items, and the second header is at position 5. One header precedes it, so its index is 1. When the reader taps the first header, the new code builds only a header for that sport, then a header, a divider and two splits for the second, which makes 5 items. The second header is now at position 1, one header still precedes it, and its index is still 1. A second tap on the first header restores the 9 items.

I drop the divider together with the splits. It stands between a header and its splits, so leaving it under a collapsed header would separate the header from nothing. The single-sport branch stays as it is: it adds no header, so there is nothing to tap, and it ignores the collapsed set. One sport with three splits gives three items before and after.

The collapsed state needs a visible sign, and I use the alpha of the header icon, dimmed to 0.4 when collapsed. It needs no new drawable or string. When the option is on, the bind code sets the alpha in both states, because holders are recycled and a dimmed icon must not carry over to an expanded sport. A spoken description of the state for screen readers would need a new string resource, so I leave that out of this change.

The header item itself is equal before and after a toggle, so the diff probably reports no change for it and would not rebind it. I therefore call notifyItemChanged for the tapped position before submitting the shorter list, while that position is still valid for the current list. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The payload overload of onBindViewHolder is not overridden here, so it falls back to the ordinary bind.

The listener is set once in onCreateViewHolder and reads bindingAdapterPosition at the moment of the tap. Capturing the position at bind time would be wrong, because rows move when a sport above them collapses without necessarily being bound again. bindingAdapterPosition is also relative to this adapter, which matters if it is concatenated with others, as the callers' property name footerAdapter suggests it probably is. The position can be NO_POSITION while a row is being removed, and such a tap is ignored.

Refreshed data needs a rule. A collapsed index survives a new submitSplits call only if the same sport is still at that index. Going from swim and bike to swim, bike and run keeps a collapsed bike, and the new run starts expanded. Going from swim and bike to bike alone drops index 1. This relies on the sport values comparing equal between submissions, which they probably do, but it should be checked. When an index is dropped, I notify the current rows, because a header that the diff matches with an old one might otherwise keep a dimmed icon.

The commit callback needs care. ListAdapter diffs asynchronously, and when a newer submitList call arrives before an older diff has finished, the older result is discarded and its callback never runs. A tap in that window would therefore swallow the callback of the screen's own submitSplits call. I keep the latest callback in a field and let whichever submission commits run it once and clear it. Two quick submitSplits calls still behave as they do now: only the second callback runs.

In the same window, currentList can hold more sports than the data just submitted. A tap could then yield an index beyond the end of the new list, and the next submission would fail when it looks up that index. The toggle therefore ignores an index outside the submitted list. I also store a copy of the list, because the adapter now reads it after submitSplits has returned, and a caller might reuse a mutable list.

I considered hiding the rows at bind time, for instance by setting their visibility to gone. Such rows would still count as items and could still take up space, and every holder type would need the extra logic. Building a shorter list keeps the row types unaware of the feature and lets the existing diff animate the removal and insertion.

Tests should pin down the item counts first: 9 items for the two-sport example, 5 after a tap on the first header, and 9 again after a second tap. They should also cover run, bike, run with only the first run collapsed, a resubmission with fresh times that keeps the collapse, and one whose sport at that index differs, which expands it. A default adapter should have no click listener on its headers. Finally, a callback passed to submitSplits should run exactly once even when a tap arrives before the diff commits.

@@ -1,8 +1,9 @@
 /*
  * Shows race splits in one flat list that mixes three kinds of rows: dividers, split rows with a
- * progress bar, and sport headers with an optional transition time. submitSplits builds that list,
- * getItemViewType maps each item class to a type, and onCreateViewHolder builds the matching
- * holder. onBindViewHolder then fills each row according to its holder class.
+ * progress bar, and sport headers with an optional transition time. buildItems builds that list
+ * from the splits given to submitSplits, getItemViewType maps each item class to a type, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder then fills each row according to
+ * its holder class. On request, a tap on a sport header collapses or expands that sport.
  */
 package ui.splits
 
@@ -27,14 +28,34 @@
 import nu.veldezo.event_core.data.model.SportSplits
 import nu.veldezo.event_core.data.model.SportTransitionHeader
 
-class SplitAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+/**
+ * With collapsibleSports, a tap on a sport header hides or shows the splits of that sport. By
+ * default every split is listed and the headers do not react to taps.
+ */
+class SplitAdapter(
+    private val collapsibleSports: Boolean = false,
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     companion object {
         val ITEM_CALLBACK = FollowerDiffCallback<Any>(7)
-    }
-
-    /**
-     * Any other item class throws, so submitSplits must only add DividerItem, Split or
+
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
+
+        // With a payload the item animator reuses the holder instead of cross-fading two of them.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // The sports of the last submitSplits call, kept so that a tap can rebuild the list.
+    private var submittedSplits: List<SportSplits> = emptyList()
+
+    // Indexes into submittedSplits, not sports, because a race can contain the same sport twice.
+    private val collapsedSports = mutableSetOf<Int>()
+
+    // The callback of the last submitSplits call until a list has been committed.
+    private var pendingCommitCallback: Runnable? = null
+
+    /**
+     * Any other item class throws, so buildItems must only add DividerItem, Split or
      * SportTransitionHeader.
      */
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +95,12 @@
                 // label text is a string resource filled with that formatted duration.
                 with(holder.binding) {
                     (detail as ImageView).setImageResource(item.sport.iconRes)
+                    // A dimmed icon marks a collapsed sport. Both states set the alpha, so a
+                    // recycled holder never keeps the wrong one.
+                    if (collapsibleSports) {
+                        val isCollapsed = sportIndexAt(position) in collapsedSports
+                        (detail as ImageView).alpha = if (isCollapsed) COLLAPSED_ICON_ALPHA else 1f
+                    }
                     (accessory as View).isVisible = item.duration != null
                     (label as TextView).isVisible = item.duration != null
 
@@ -135,19 +162,75 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363500))
             LinearHolder(
                 RoleSelectionBinding(view as LinearLayout, iconView, separator, textView, 17)
-            )
+            ).also { holder ->
+                // The position is read at tap time, since rows move when other sports collapse.
+                if (collapsibleSports) {
+                    holder.itemView.setOnClickListener { toggleSport(holder.bindingAdapterPosition) }
+                }
+            }
         }
 
         else -> throw IllegalStateException("No viewholder implemented for this view type.")
     }
 
     /**
-     * Submit split list, build list with mixed items.
+     * Submit split list, build list with mixed items. A collapsed sport stays collapsed as long as
+     * the new list has the same sport at the same index.
      */
     fun submitSplits(
         sportSplits: List<SportSplits>, commitCallback: Runnable?
     ) {
-        val items = buildList<Any> {
+        val hasExpanded = collapsedSports.retainAll { index ->
+            submittedSplits[index].sport == sportSplits.getOrNull(index)?.sport
+        }
+        if (hasExpanded) {
+            // The diff may keep a header without rebinding it, which would leave its icon dimmed.
+            notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+        }
+
+        submittedSplits = sportSplits.toList()
+        pendingCommitCallback = commitCallback
+        submitItems()
+    }
+
+    /**
+     * Collapse or expand the sport whose header is at the given position.
+     */
+    private fun toggleSport(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // While a new list is being diffed, the shown list can have more sports than that one.
+        val sportIndex = sportIndexAt(position)
+        if (sportIndex !in submittedSplits.indices) return
+
+        if (!collapsedSports.remove(sportIndex)) {
+            collapsedSports.add(sportIndex)
+        }
+
+        // The header item itself stays equal, so the diff alone would not update its icon.
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        submitItems()
+    }
+
+    /**
+     * The index of the sport whose header is at the given position: the number of headers above it.
+     */
+    private fun sportIndexAt(position: Int): Int =
+        currentList.take(position).count { it is SportTransitionHeader }
+
+    private fun submitItems() {
+        // ListAdapter runs only the callback of the newest list. The pending callback is therefore
+        // read at commit time, so that a tap during a diff does not lose it.
+        submitList(buildItems(submittedSplits)) {
+            val commitCallback = pendingCommitCallback
+            pendingCommitCallback = null
+            commitCallback?.run()
+        }
+    }
+
+    private fun buildItems(sportSplits: List<SportSplits>): List<Any> {
+        return buildList<Any> {
             // With exactly one sport, its splits are listed bare, with no header or divider.
             if (sportSplits.size == 1) {
                 val splits = sportSplits.firstOrNull()
@@ -155,16 +238,16 @@
             } else {
                 // Otherwise each sport adds a header, a divider, then its splits; e.g. two sports
                 // with 3 and 2 splits give 1+1+3+1+1+2 = 9 items. An empty input gives an empty
-                // list.
-                sportSplits.forEach {
+                // list. A collapsed sport adds only its header, so collapsing the first of those
+                // two sports leaves 1+1+1+2 = 5 items.
+                sportSplits.forEachIndexed { index, it ->
                     add(SportTransitionHeader(it.sport, it.transition))
-                    add(DividerItem.INSTANCE)
-                    addAll(it.splits)
-                }
-            }
-        }
-
-        // ListAdapter runs commitCallback once this list has been diffed and committed.
-        submitList(items, commitCallback)
+                    if (index !in collapsedSports) {
+                        add(DividerItem.INSTANCE)
+                        addAll(it.splits)
+                    }
+                }
+            }
+        }
     }
 }
